Tests can read which entries a popup menu offers, as "title;title;", but they cannot choose one. The team screens open popup menus on their rows, yet whatever those entries lead to (editing, removing and the like) cannot be driven from a test the way the options menu, list items and the photo dialog can. Tests need to pick a popup entry by its visible title, as a user would, and then go on with the screen. Choosing an entry the user could not see, or choosing when no popup was shown, should fail with a clear message.

The test base already has a helper for each way a user touches a screen. `click` presses a view, `menu` selects an options-menu item, `clickItem` taps a list row, and `pickPhoto` answers the photo dialog. Popup menus are the exception. `popupItems` takes `ShadowPopupMenu.getLatestPopupMenu()`, walks its `Menu`, skips items that are not visible, and joins the remaining titles with a semicolon after each. That checks what a popup offers but offers no way to act on it. Tests that call `popupItems` can probably only assert on the string, so every action behind a popup entry goes untested.

What I want is a helper that takes a title, finds that entry among the visible items of the popup shown last, and selects it as a touch would. Selecting means calling the listener the screen registered with `setOnMenuItemClickListener`. Robolectric's popup shadow keeps that listener and returns it from `getOnMenuItemClickListener`, and `shadowOf` already accepts the popup. So the helper hands the real `MenuItem` to the screen's own listener and then calls `idle`, like `click` and `menu`, so that whatever the choice posted runs before the test continues.

I choose by title rather than by id or position. The only popup helper tests have today speaks in titles, so a test can read "Edit;Delete;" and then choose "Delete" in the same terms. Positions would change whenever an entry is hidden for a role. Ids would work, but a test that asserts a title and then chooses by id never checks that the title it read is the entry it activates.

Only visible items may be chosen, for the same reason `popupItems` skips hidden ones: a user cannot touch them. Since the visibility rule then serves two helpers, I move the walk over the menu into one private helper that returns the visible `MenuItem`s in menu order. `popupItems` builds its string from that list, and the new helper searches it. Keeping two copies of the same loop would let the string a test reads and the set it may choose from drift apart.

The private helper takes the popup as a parameter instead of fetching it. `popupItems` must keep failing the way it does now: when no popup has been shown, `getLatestPopupMenu()` is null and calling `getMenu()` on it throws a NullPointerException. If the shared helper asserted non-null, that failure would turn into an AssertionError, and I don't want to change `popupItems` at all. So `popupItems` passes the latest popup straight through and keeps its NullPointerException. The new chooser asserts "no popup menu was shown" itself before looking further, because nothing depends on how it fails.

I compare titles with `String.valueOf(item.getTitle())`. `getTitle` returns a CharSequence, so calling `equals` on the wanted String with it directly fails for anything that is not a String, and a null title would break a `toString` call. `String.valueOf` covers both cases, and a null title becomes "null", which no test will ask for. If several visible items share a title, the first one in menu order wins, which matches what the joined string shows first.

When no visible item matches, the helper throws an AssertionError that names the wanted title and the visible titles, using `popupItems()` for the list. A failing test then shows at once what was offered. For example, take a popup with Edit and Delete visible and Remove hidden. Today `popupItems()` returns "Edit;Delete;", and nothing can act on the entries. With the change, `popupItems()` still returns "Edit;Delete;". Choosing "Delete" passes the Delete item to the screen's listener and idles the looper. Choosing "Remove" fails with "no visible popup item Remove, only Edit;Delete;".

If the screen showed a popup without registering a click listener, the helper asserts that a listener exists rather than failing with a NullPointerException. The failure then reads as a fact about the screen. I don't assert on the listener's boolean result. A screen may return false after handling the choice, and on a device that changes nothing the user sees, so failing on it would be stricter than the app.

I also considered dismissing the popup before calling the listener, as the platform does after a touch. The lookup goes through `getLatestPopupMenu()`, though, and that stays the same whether or not the popup is dismissed. Calling `dismiss` adds nothing a test could observe here, so I leave it out. If a screen opens a second popup from inside the listener, it becomes the latest, and a following `popupItems` or choice acts on it, which is what a user would face.

Several smaller pieces go with this. `MenuItem` and `PopupMenu` need imports, placed in alphabetical order among the existing `android.view` and `android.widget` imports. The header comment that explains how the helpers drive screens gets one sentence saying popups are read with `popupItems` and answered through the popup's own listener, since that comment lists the other interaction styles. The example in `popupItems`'s comment stays true, and I keep it next to the joining loop.

A test using this would show a row's popup and assert its items with `popupItems`, as the team tests already do. It would then choose an entry and check the effect, for example that a confirmation appears or that a new screen was started and can be taken with `next`. The cases worth pinning down are that a hidden entry cannot be chosen even though it exists in the menu, and that the string and the choosable set agree.

Nothing else in the class moves. `popupItems` returns the same string for the same menu. The other helpers, server setup and screen bookkeeping stay as they are, and no existing name changes, so current tests keep compiling and asserting what they assert now.

@@ -4,7 +4,8 @@
  * Robolectric controllers kept in screens in start order, so back can find the screen below a
  * finished one. Server replies arrive on the main looper, so helpers either idle it once (idle,
  * click, menu) or poll it until a condition holds (waitFor). Each move to a new screen is followed
- * by next, which takes the intent started last.
+ * by next, which takes the intent started last. Popup menus are read with popupItems and answered by
+ * handing one of their visible items to the popup's own click listener.
  */
 package com.lanvaza.enterprise.android;
 
@@ -26,12 +27,14 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanvaza.enterprise.android.activity.HomeActivity;
@@ -321,14 +324,46 @@
 
     /** The visible items of the popup menu shown last, as "title;title;". */
     protected static String popupItems() {
-        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         StringBuilder visible = new StringBuilder();
+        for (MenuItem item : visiblePopupItems(ShadowPopupMenu.getLatestPopupMenu())) {
+            // Each title ends with a semicolon. Example: visible items Edit and Delete give
+            // Edit;Delete;.
+            visible.append(item.getTitle()).append(";");
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Chooses the visible item with the given title from the popup menu shown last, as a touch
+     * would, and runs what the choice posted.
+     */
+    protected static void choosePopupItem(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", popup);
+        // The first visible item with that exact title is chosen, in menu order.
+        for (MenuItem item : visiblePopupItems(popup)) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                assertNotNull("the popup menu has no click listener", listener);
+                // The listener's answer is not checked; a screen may handle the item and still
+                // return false.
+                listener.onMenuItemClick(item);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible popup item " + title + ", only " + popupItems());
+    }
+
+    /** The items of the given popup menu that a user could touch, in menu order. */
+    private static List<MenuItem> visiblePopupItems(PopupMenu popup) {
+        Menu items = popup.getMenu();
+        List<MenuItem> visible = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Hidden items are skipped, and each title ends with a semicolon. Example: visible
-            // items Edit and Delete give Edit;Delete;.
-            if (items.getItem(i).isVisible()) visible.append(items.getItem(i).getTitle()).append(";");
-        }
-        return visible.toString();
+            // Hidden items are skipped, so they can be neither listed nor chosen.
+            if (items.getItem(i).isVisible()) visible.add(items.getItem(i));
+        }
+        return visible;
     }
 
     protected static String string(int resId) {
